Callers of the hallpass details record cannot find out anything about its users without a StoreContext and a reconcile pass. Before reconcile, getUsers returns null, and after reconcile it is still null when the tree has no user list. So a caller cannot tell "not reconciled yet", "no user list" and "empty list" apart, and cannot show a simple user count without resolving every user. The record should answer from its own tree whether a user list is present, even an empty one, and how many users it holds. These answers must not depend on reconcile, and getUsers, reconcile and toImpl must behave exactly as they do today.

Today every path to the users of this record goes through resolution against a StoreContext. The public users field is the cache that reconcile fills, and getUsers returns only that cache. toImpl reads the cache and, when it is null, walks the user subtrees itself through ModelHelpers.addReconciledUser. Nothing in the class reports what the tree holds without that resolution step.

The comments already name the gap. The field comment says users is null both before reconcile and when the tree has no user list, "so null alone does not tell the two apart." The comment in getUsers says callers "must run reconcile first or get null." A caller that only wants to know whether the record has users, or how many, has two options. It can pay for a full reconcile, which needs a StoreContext it may not have. Or it can read getUsers and misread a null.

The tree itself has both answers. Both reconcile and toImpl start from getOptionalTreeListByHash(-410551881, ImmutablePandoUserDict.class), which returns null when the list is absent and a collection otherwise. That call is cheap compared with resolution. Its result already separates an absent list from an empty one, and a collection has a size. The record can answer from that call and leave the cache alone.

I plan two public queries on the class. hasUsers returns true when the tree carries a user list, even an empty one. getUsersCount returns the number of user dictionaries in that list, or 0 when the list is absent. Neither takes a StoreContext, neither touches this.users, and neither calls addReconciledUser, so they give the same answer before and after reconcile. They are plain methods on the concrete class and not overrides. I am not touching the HallpassDetailsDict interface, because other implementations of it probably exist and would all have to change.

I could instead add a flag that reconcile sets, so a caller can ask whether the cache is valid. That answers "has reconcile run" but not "does the tree have users". A caller would still need reconcile, and so a StoreContext, to learn something the tree already knows. It would also add mutable state beside the public users field, which reconcile already writes late on purpose. The comment after the loop says the assignment happens last so a failure keeps the earlier cache. Querying the tree directly avoids all of that.

A second option is to make getUsers fall back to the tree when the cache is null. getUsers is an interface method with a documented contract, though. It returns resolved users, and callers probably rely on it returning the cache and never resolving. Changing it would alter what existing callers get, so I leave it as it is.

The hash -410551881 and the class ImmutablePandoUserDict now appear at two call sites. The new queries would add two more. If any of these drifted, hasUsers could say true while reconcile resolves a different field. So I move the read into one private method, getUserDicts, and make reconcile, toImpl and both queries call it. The expression it returns is the same one both sites use now, so reconcile and toImpl see exactly the same collection. The assignment stays typed as AbstractCollection, as the existing sites already declare it without a cast.

Inside reconcile and toImpl only the source of userDicts changes. The null check, SchemaHelpers.newArrayList, the iterator handed to addReconciledUser and the late assignment to this.users all stay. So getUsers, reconcile and toImpl return exactly what they return today. I am not touching the tree updaters or parceling either: they go through HallpassDetailsDictTreeFields and ParcelHelpers over the whole tree and have nothing to do with these queries.

Take a tree with two user dictionaries and no reconcile yet. Today getUsers returns null, and the only way to learn there are two users is to reconcile or to call toImpl with a context. After the change getUsers still returns null, hasUsers returns true and getUsersCount returns 2, with no context involved. After reconcile, getUsers holds the reconciled list. Each addReconciledUser call appends one user per the existing comment, so that list probably also has two entries and matches the count.

Now take a tree whose user list is absent. Before and after reconcile, getUsers returns null today and still does. hasUsers returns false and getUsersCount returns 0. For a tree with an empty list, hasUsers returns true and getUsersCount returns 0. After reconcile, getUsers gives the list built by SchemaHelpers.newArrayList from an empty collection, which is probably empty. So absent and empty are now distinguishable even without reconcile, which the reconcile comment says the cache was always meant to keep distinct.

The comments need updating so they stay true. The header should say that these two queries read the tree directly and work without reconcile. The field comment should point out that hasUsers resolves the ambiguity that null alone leaves. The comment in getUsers should mention the queries as the way to get answers when reconcile has not run. The reconcile comment about absent versus empty stays correct as written.

getUsersCount returns 0 for an absent list rather than a sentinel such as -1. A negative count is easy to add into totals by accident, and hasUsers already covers the absent case. Both queries read the tree on every call and store nothing. That keeps them consistent with the tree and fits the read-only nature of the record; the one cache in the class stays the one reconcile owns.

A test should build a record in three states: two users, an empty user list, and no user list. Before any reconcile it should assert that hasUsers is true, true and false, that getUsersCount is 2, 0 and 0, and that getUsers is null in all three. After reconcile with a context, it should assert that the queries return the same values as before. It should also check that reconcile and toImpl still produce the same user lists as before, since both now read through the shared private method.

@@ -3,7 +3,9 @@
  * list of user subtrees. getUsers does not read users from the tree. Instead, reconcile resolves
  * each user dictionary against a StoreContext and caches the result in the public users field.
  * Until reconcile runs, getUsers returns null, while toImpl resolves the users itself when the
- * cache is empty. Tree updaters and parceling go through shared helpers over the whole tree.
+ * cache is empty. hasUsers and getUsersCount read the user list from the tree directly, so they
+ * answer without reconcile and without a StoreContext. Tree updaters and parceling go through
+ * shared helpers over the whole tree.
  */
 package com.dalnera.api.schemas;
 
@@ -30,7 +32,8 @@
 public final class ImmutablePandoHallpassDetailsDict extends ImmutablePandoTreeBase implements HallpassDetailsDict {
     /**
      * Cache written only by reconcile; it is null both before reconcile and when the tree has no
-     * user list, so null alone does not tell the two apart.
+     * user list, so null alone does not tell the two apart. hasUsers answers from the tree whether
+     * a user list is present at all.
      */
     public List users;
     public static final PandoCreator CREATOR = new ImmutableTreeCreator(81);
@@ -53,14 +56,40 @@
     @Override
     public final List getUsers() {
         // Returns the cache only and resolves nothing, so callers must run reconcile first or get
-        // null.
+        // null. hasUsers and getUsersCount answer from the tree when reconcile has not run.
         return this.users;
+    }
+
+    /**
+     * Reports whether the tree carries a user list at all, even an empty one. Reads the tree
+     * directly, so the answer does not depend on whether reconcile has run.
+     */
+    public final boolean hasUsers() {
+        return getUserDicts() != null;
+    }
+
+    /**
+     * Number of user dictionaries in the tree, or 0 when the tree has no user list. Reads the tree
+     * directly and resolves nothing against a StoreContext.
+     */
+    public final int getUsersCount() {
+        AbstractCollection userDicts = getUserDicts();
+        if (userDicts == null) {
+            return 0;
+        }
+        return userDicts.size();
+    }
+
+    // Single place that reads the user list subtrees, shared by reconcile, toImpl and the tree
+    // queries above so they all look at the same field.
+    private AbstractCollection getUserDicts() {
+        return getOptionalTreeListByHash(-410551881, ImmutablePandoUserDict.class);
     }
 
     @Override
     public final void reconcile(StoreContext context) {
         ArrayList arrayList;
-        AbstractCollection userDicts = getOptionalTreeListByHash(-410551881, ImmutablePandoUserDict.class);
+        AbstractCollection userDicts = getUserDicts();
         // A missing user list stays null instead of becoming an empty list, so absent and empty
         // remain distinct.
         if (userDicts == null) {
@@ -90,7 +119,7 @@
         List list = this.users;
         // Resolve the users here when reconcile() has not run yet
         if (list == null) {
-            AbstractCollection userDicts = getOptionalTreeListByHash(-410551881, ImmutablePandoUserDict.class);
+            AbstractCollection userDicts = getUserDicts();
             if (userDicts == null) {
                 list = null;
             } else {
